Event logging can never be switched on. The factory always builds its configuration with logging disabled. A debug build, or someone tracing why an event is missing, has no way to turn it on short of changing the factory itself. We want a way for the application to switch event logging on or off at runtime, for example during start-up in debug builds. Configurations built after the switch should follow the new setting. Logging must stay off by default, so production behaviour is the same for anyone who never touches the switch.

Today getEventLogger creates a fresh EventConfig.Builder on each call, gives it the application context and the shared Gson, and then calls setEnabled(false) with a literal. The two adapters come after that. The enabled state is therefore fixed in the code. Nothing outside the class can influence it, and the header comment says as much ("with logging switched off"). The builder obviously accepts a boolean there, so the config is already able to carry the value. The factory just never passes anything but false.

The need is an application-level switch. The factory is an EventLoggerProvider, so it is probably created by whatever wires up the event-log framework, not by the code that wants to flip logging on. A constructor parameter therefore does not help much, because the caller that knows about debug builds probably does not construct the factory. A static switch on the factory can be set from application start-up without reaching the provider instance. That is why I choose a static volatile boolean with a public setter and a getter. volatile matters because the switch may be flipped on one thread while getEventLogger runs on another, and a plain field would not guarantee the new value is seen.

Another option is to read a system property or build flag inside getEventLogger. That would tie the factory to one particular source of truth, and it would be awkward to toggle in tests. A setter lets the application decide from whatever it likes: a build flag, a hidden settings screen, a test rule.

The default has to stay false, so a program that never calls the setter builds exactly the config it builds today. getEventLogger will call setEnabled(isLoggingEnabled()) instead of setEnabled(false). Nothing else in the builder chain changes: the Gson, the sender and the data logger stay as they are, and so does the original inline comment on that line.

There is a timing question. getEventLogger builds a new config each time, so the switch is read when a config is built, not when an event is sent. A config handed out earlier keeps whatever value it was built with. I will document that on the setter and in the comment above the builder chain, because someone flipping the switch after start-up could otherwise expect already-running loggers to change. If the framework builds its config once during start-up, the switch has to be set before that point. That is the natural place to do it anyway, though the exact moment the framework calls the provider still has to be checked.

Two worked examples make this concrete. First, with the switch untouched, getEventLogger builds a config through setEnabled(false). Before the change it also used setEnabled(false), so nothing differs. Second, suppose setLoggingEnabled(true) runs first. Today the next getEventLogger call would still pass false. After the change it passes true. If setLoggingEnabled(false) is called afterwards, a later getEventLogger passes false again, but the config from the earlier call keeps its true value.

Two comments need mending. The file header currently claims logging is simply switched off. It will now say it is off unless the application turns it on through the factory's switch. The comment above the builder chain will mention that the enabled state is read from the switch at the moment each config is built. The class keeps its name, its interface and its two nested adapters unchanged, so anything referring to them still compiles.

A test should check four things. isLoggingEnabled() is false on a fresh class. getEventLogger produces a config whose enabled state is false by default. After setLoggingEnabled(true), the next config is enabled. A config obtained before the toggle is not affected. Because the switch is static, the test must reset it to false afterwards, so that other tests do not inherit the setting.

@@ -1,6 +1,7 @@
 /*
  * Builds the event-log configuration from the application context and the shared Gson, with
- * logging switched off. It supplies two adapters. One forwards reported events to the
+ * logging switched off unless the application turns it on through the factory's static switch.
+ * It supplies two adapters. One forwards reported events to the
  * StatisticEventService found in ServiceManager. The other passes logged events to the
  * EventReporter service, which it looks up once when it is created.
  */
@@ -24,13 +25,35 @@
  */
 public class StatisticConfigFactory implements EventLoggerProvider {
 
+    /**
+     * Whether configs built from now on have event logging turned on. Off unless the application
+     * changes it, for example in a debug build or while tracing a missing event.
+     */
+    private static volatile boolean sLoggingEnabled = false;
+
+    /**
+     * Turns event logging on or off for every config built after this call. Configs that were
+     * already built keep the value they were built with.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        sLoggingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the next config built by {@link #getEventLogger()} will have logging on.
+     */
+    public static boolean isLoggingEnabled() {
+        return sLoggingEnabled;
+    }
+
     @Override
     public EventConfig getEventLogger() {
         // A new builder and new adapters are created on every call, so each caller gets its own
-        // config.
+        // config. The enabled state is read from the static switch at the moment the config is
+        // built; changing the switch later does not affect configs already returned.
         return new EventConfig.Builder(AppContext.application)
                 .setGson(GsonProvider.getGson()) //在这里设置 Gson 实例
-                .setEnabled(false) //在这里设置是否开启
+                .setEnabled(isLoggingEnabled()) //在这里设置是否开启
                 .setSender(new StatisticLogForwarder()) //在这里设置 Event 的实现类
                 .setDataLogger(new EventLogAdapter())
                 .build();
